On the home screen, changing only the length of a stay means going through the full date screen, even to turn one night into two. The night count in the header is just text with no action of its own. Guests should be able to tap it and choose the number of nights right there, seeing which check-out day each choice gives. Picking a different length should keep the check-in, update the header and reload the hotel lists; picking the present length should change nothing. The full date screen must stay reachable from the same spot for longer stays.

The header shows three things about a stay: check-in in tvEnter, check-out in tvLive and the night count in tvDays. In setupToolBar, tvEnter opens SelectStartTimeActivity, while tvLive and llYMDPick open SelectTimeActivity. tvDays only ever receives text. So the one value a guest often wants to adjust alone, the number of nights, has no direct control, and the only route to it is a separate screen with a result to wait for.

Everything needed to change the length is already at hand. AppConfig holds startDate and endDate, DateUtils.addDays moves a date by a day, and onActivityResult already shows what has to follow a date change: redraw the header with showCityAndDates, then hand the refresh layout to every created list. A night choice is the same event from a different source, so I want it to end in those same two steps.

I prefer a small single-choice dialog on tvDays to plus and minus buttons. Buttons would need new views in the layout, and every press would either reload all lists or need some delay to collect presses. A dialog yields exactly one decision. It also has room to print the resulting check-out beside each length, which is what a guest really checks before choosing.

For the dates I build the candidate check-outs by starting one day after check-in and stepping a day at a time, the same addDays call with 1 that the correction in onActivityResult uses. The label and the stored value then come from the same list entry, so the day a guest reads on a row is the day that lands in endDate. Computing labels and the stored date separately would leave two places to keep in agreement.

Take a check-in of 05月03日 and a check-out of 05月04日. Today the header reads 共1晚, and nothing in setupToolBar reacts to tvDays itself. With the dialog, the first row reads 1晚（05月04日离店） and is checked, and the third reads 3晚（05月06日离店）. Choosing the third stores 05月06日 as check-out, the header turns to 共3晚 with 05月06日 in tvLive, and the lists get the refresh layout again. Check-in stays at 05月03日 because only endDate is written.

Fourteen rows is a sensible default, enough for ordinary trips without much scrolling. A stay may already be longer, since the full date screen can probably set one. If the list stopped at fourteen then, no row would be checked and the dialog would seem to ignore the present stay. So the row count is the larger of fourteen and the current nights: a 20-night stay gives 20 rows with index 19 checked.

The opposite edge is a stored stay of less than one night. onActivityResult repairs that when a screen returns RESULT_OK, but the dialog may open before any such return. With 0 nights the checked index is -1, which the platform dialog takes as no selection, and any row the guest picks differs from it and stores a valid check-out. No separate branch is needed for this.

Choosing the row that is already checked should just close the dialog. Reloading every list for an unchanged stay costs requests and may throw away a guest's scroll position, so the callback compares the chosen index with the current one before touching anything. Cancelling likewise leaves both dates alone.

Giving tvDays its own listener has one side effect. If it sits inside llYMDPick, which is probable from the name though I have to check the layout, a tap on the count reaches the date screen today and will stop doing so. The dialog therefore carries a button that calls pickDates with SelectTimeActivity. That keeps the old destination one tap further away and also serves stays beyond the rows offered. The result comes back under REQUEST_DATES as before, and the value of that constant stays put, which matters because HotelDetailActivity compares against it too.

The dialog belongs to the fragment's screen, so its lifetime needs care. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroyView so it does not outlive the view on a rotation. It does not reopen afterwards; the guest taps again. A DialogFragment would survive recreation, but it would need its own class and a way to pass the result back, which seems too much for a one-tap choice.

Three bits of sharing come along with this. The handing out of the refresh layout moves from onActivityResult into reloadLists, so both sources of a date change treat the lists alike, hidden ones included. The night count moves into stayNights, which the correction, the header and the dialog all read. It converts to Int because the dialog uses the count as a row index; the header still reads 共2晚 for a result of 2. The date pattern becomes a constant, since the rows must match the format of the check-in and check-out beside them.

The outcome of onActivityResult should not move at all. It still ignores other request codes and anything but RESULT_OK, still pushes the check-out to the day after check-in when the stay is under one night, and still redraws before reloading. For a new check-in of 05月10日 against an old check-out of 05月04日, the day difference is -6 both before and after, so the check-out becomes 05月11日 and the header says 共1晚.

A test should set known dates in AppConfig, tap tvDays, choose the third row and assert the texts of tvEnter, tvLive and tvDays along with the stored endDate. Further cases worth pinning are that the present length leaves the dates untouched and triggers no reload, that a 20-night stay opens with its own row checked, and that the extra button starts SelectTimeActivity. One more should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,11 +4,14 @@
  * loadDataOnce fetches the banner and shows tab 0. The date, city and search screens are started
  * with REQUEST_DATES. On RESULT_OK the city and dates are read back from AppConfig, the check-out
  * is corrected, the header is redrawn and every created list gets the refresh layout again.
+ * A tap on the night count offers stay lengths in a dialog; a new length keeps the check-in, moves
+ * the check-out in AppConfig, and then redraws the header and reloads the lists in the same way.
  * Pull-to-refresh reloads the banner and only the current list.
  */
 package com.sellenix.hotel.ui.home.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -40,8 +43,22 @@
      * reloads only the banner.
      */
     private var current: HomeCateFragment? = null
+    /**
+     * The stay length dialog last opened, kept so that it can be closed together with the view.
+     */
+    private var nightsDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * How many stay lengths the night dialog offers; a longer present stay extends the list.
+         */
+        private const val NIGHT_CHOICES = 14
+
+        /**
+         * Month and day, as the header and the night dialog both show them.
+         */
+        private const val DATE_PATTERN = "MM月dd日"
+
         /**
          * One request code serves both date pickers and the city list, so onActivityResult handles
          * all three the same way.
@@ -61,6 +78,7 @@
         binding.llYMDPick.setOnClickListener { pickDates(SelectTimeActivity::class.java) }
         binding.tvLive.setOnClickListener { pickDates(SelectTimeActivity::class.java) }
         binding.tvEnter.setOnClickListener { pickDates(SelectStartTimeActivity::class.java) }
+        binding.tvDays.setOnClickListener { pickNights() }
         binding.tvCity.setOnClickListener { pickDates(SearchCityListActivity::class.java) }
         binding.btnSearch.setOnClickListener { startActivity(Intent(requireContext(), SearchKeyHotelListActivity::class.java)) }
         // Load-more is switched off, so this layout is used only for pull-to-refresh.
@@ -112,6 +130,59 @@
         if (found == null) fragment.setRefreshLayout(binding.refreshLayout)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        nightsDialog?.dismiss()
+        nightsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Offers stay lengths counted from the present check-in, each with its check-out day. */
+    private fun pickNights() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (nightsDialog?.isShowing == true) return
+        val config = AppConfig.getInstance()
+        val nights = stayNights()
+        // Entry 0 is the check-out after one night, entry 1 after two, and so on.
+        val checkOuts = generateSequence(DateUtils.addDays(config.startDate, 1)) { DateUtils.addDays(it, 1) }
+            .take(maxOf(NIGHT_CHOICES, nights))
+            .toList()
+        val labels = checkOuts.mapIndexed { index, checkOut ->
+            "${index + 1}晚（${DateUtils.formatDate(checkOut, DATE_PATTERN)}离店）"
+        }.toTypedArray()
+        nightsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择晚数")
+            // A stored stay of less than one night leaves every row unchecked.
+            .setSingleChoiceItems(labels, nights - 1) { dialog, which ->
+                dialog.dismiss()
+                // The present length changes nothing, so the lists are not reloaded for it.
+                if (which != nights - 1) {
+                    config.endDate = checkOuts[which]
+                    showCityAndDates()
+                    reloadLists()
+                }
+            }
+            .setNeutralButton("选择日期") { _, _ -> pickDates(SelectTimeActivity::class.java) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Nights between the check-in and check-out now held in AppConfig. */
+    private fun stayNights(): Int {
+        val config = AppConfig.getInstance()
+        return DateUtils.daysBetween(config.endDate, config.startDate).toInt()
+    }
+
+    /**
+     * Hands the refresh layout to every created list, not only the visible one, just as the
+     * refresh listener does for the current list.
+     */
+    private fun reloadLists() {
+        childFragmentManager.fragments.filterIsInstance<HomeCateFragment>().forEach {
+            it.setRefreshLayout(binding.refreshLayout)
+        }
+    }
+
     private fun pickDates(screen: Class<*>) {
         startActivityForResult(Intent(requireContext(), screen), REQUEST_DATES)
     }
@@ -123,23 +194,19 @@
         if (requestCode != REQUEST_DATES || resultCode != Activity.RESULT_OK) return
         val config = AppConfig.getInstance()
         // A new check-in on or after the check-out moves the check-out to the day after it.
-        if (DateUtils.daysBetween(config.endDate, config.startDate) < 1) {
+        if (stayNights() < 1) {
             config.endDate = DateUtils.addDays(config.startDate, 1)
         }
         showCityAndDates()
-        // Hands the refresh layout to every created list, not only the visible one, just as the
-        // refresh listener does for the current list.
-        childFragmentManager.fragments.filterIsInstance<HomeCateFragment>().forEach {
-            it.setRefreshLayout(binding.refreshLayout)
-        }
+        reloadLists()
     }
 
     private fun showCityAndDates() {
         val config = AppConfig.getInstance()
         binding.tvCity.text = config.currentCity
-        binding.tvEnter.text = DateUtils.formatDate(config.startDate, "MM月dd日")
-        binding.tvLive.text = DateUtils.formatDate(config.endDate, "MM月dd日")
-        // The night count is daysBetween(endDate, startDate), so a result of 2 shows "共2晚".
-        binding.tvDays.text = "共" + DateUtils.daysBetween(config.endDate, config.startDate) + "晚"
+        binding.tvEnter.text = DateUtils.formatDate(config.startDate, DATE_PATTERN)
+        binding.tvLive.text = DateUtils.formatDate(config.endDate, DATE_PATTERN)
+        // A stay of 2 nights shows "共2晚".
+        binding.tvDays.text = "共" + stayNights() + "晚"
     }
 }
